The word-building level forgets everything whenever Android recreates the screen, for example on rotation, a configuration change, or the process being reclaimed in the background. The player is sent back to the first question of the level. The letters already tapped, the revealed hint letters and a red "wrong" result disappear. The hint balance jumps back to the last stored value, so hints spent or credited during the level are lost or returned. The level should come back exactly as the player left it: same question, same attempt, same hints and same result colours.

Today onCreate always starts from scratch. It sets qid to 60, loads currentQ from quesList1.get(qid), reads hintsLeft from the "demo" preferences through readDemo, and calls setQuestionView. That method shows the question, moves qid one past it, and clears typedWord and hintsUsed. Nothing is written to the instance state bundle, and nothing reads savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, every field that describes the player's progress inside the level is rebuilt from its initial value.

Take a concrete case. The player is on the third question of the level, so the screen shows index 62 and qid is 63. They have tapped button1 and button3, and they have taken one hint, which brought hintsLeft from 5 (the stored "m1") down to 4. After a rotation, the present code shows index 60 again with white, clickable tiles. The word line, the hint line and the "Hint:5" label show the same values as at a fresh start. The spent hint is back, and any hints credited through button8 during this level are gone, because that credit is only held in memory until saveDemo runs at the end. After the change, the same rotation brings back index 62 with qid 63. typedWord holds the two letters, and the two tapped tiles are orange and locked. The hint line shows the first letter of the answer, and the label reads "Hint:4".

A second case is a wrong check. The check button locks all three tiles and getAnswer paints them red. At present that state survives only until the next recreation, when the tiles come back white and enabled. After the change it comes back red and locked, and the player must still press reset to try again. That is how the reset button already behaves while nothing is recreated.

I want to keep the state in the instance state bundle through onSaveInstanceState, not in the "demo" preferences. The preferences hold "score", "lv" and "m1", and saveDemo writes them only at the end of the level. Later levels probably read them. Writing a mid-level position or a half-spent hint balance there would change what those keys mean to other screens, and would also persist progress that the level deliberately does not persist. The bundle is the platform's mechanism for exactly this kind of transient screen state. It also covers process death, because the system hands the same bundle back to onCreate.

What has to be saved is small. I save qid, score, hintsUsed, hintsLeft and typedWord. I also need two pieces of state the class does not track today: which tiles have been tapped, and whether a wrong result is on screen. The tiles' background colour and clickability are the only record of the first, and the red colour is the only record of the second. Neither can be read back reliably from the views. So I add a three-element boolean array tileUsed and a boolean wrongShown. Several places have to keep them accurate. Tapping a tile marks it. The reset button clears both. setQuestionView clears both, because it already resets the tiles for a new question. The wrong branch of getAnswer sets wrongShown.

The three tile listeners are identical apart from the button. Each would now also need to mark its slot in tileUsed. Rather than adding the same line three times, I move their shared body into a small tapTile method that takes the button and its index. It keeps the same colour, the same "Word : " text and the same locking, and it records the index. The button3 listener set the text before the colour, unlike the other two, but the visible result is the same.

The hint text needs the same treatment. The hint listener has three nearly identical blocks that show one, two or three leading letters and disable button7 after the third. On restore I have to rebuild exactly that display from hintsUsed alone. So I move the display into showHintText. It shows the first min(hintsUsed, 3) letters and disables the hint button once three are shown. The listener then calls it whenever hintsUsed is between 1 and 3, as the three old branches did, and still updates the label with "Hint"+hintsLeft. The cost of a hint and the "You have no hints" toast stay as they are. The comment about the third hint needing an answer of at least three characters moves to the helper, where that substring now happens.

The question index needs care because of the off-by-one built into setQuestionView. The saved qid is one past the question on screen. On restore I step back by one, set currentQ from that index, and let setQuestionView advance qid again exactly as it does on a fresh start. I clamp the restored index to 60 through 69, the range this level reads. A bundle from some other state then cannot push quesList1.get out of the level. Since the finishing branch calls finish right after starting Main31Activity, a saved qid should never exceed 70, so the clamp is only a safeguard.

Ordering inside onCreate is the subtle part. setOnClickListener makes a view clickable again. If I restored the locked tiles or the disabled hint button before the listeners are attached, the listener setup would silently unlock them. So the restore of the attempt runs at the very end of onCreate, after button8's listener. Only the question index has to be restored early, before currentQ is first read. The restore also has to run after readDemo, so that the bundled hintsLeft overrides the stored one. It sets the hint label again with the same "Hint:" form that onCreate uses when it first builds the screen.

The restore itself writes the fields back, shows "Word : " plus typedWord, and paints and locks each tapped tile in the orange used colour. When wrongShown is set it paints all three tiles red and locks them, matching what the check button leaves behind. It then rebuilds the hint line through showHintText. If the saved tile array is missing or has the wrong length, I keep the fresh array. A restored typedWord always fits the tiles, because setQuestionView has just set their texts from the same currentQ.

Some things stay deliberately unchanged. Score is still replaced by 700 at the end, and saveDemo still writes "score", "lv" and "m1" only when the tenth question is solved. The button8 credit is still held only in memory between saves. The bundle merely carries that in-memory value across a recreation, so the comment on button8 stays true. The comment on hintsLeft gains a note that it is carried across recreation. Main4Activity starts this level with a plain Intent, and that path has no saved state, so it behaves exactly as before.

There are a few edge cases. hintsUsed of zero shows no hint text, and the hint line keeps whatever the layout gives it on a fresh screen, as today. A restored hintsUsed of three leaves button7 unclickable, as it was. Recreation directly after a correct answer needs no special case: getAnswer has already moved on through setQuestionView, which cleared tileUsed and wrongShown. An empty check, with nothing typed, counts as wrong today and locks the tiles red, and that also comes back as red.

A test should pin down several things. A recreation on a middle question returns the same question text and tile letters. The typed word and the tapped tiles survive, and the tapped tiles cannot be tapped again. A wrong result stays red and locked until reset. The hint line and label show the same letters and balance as before, with button7 still disabled after three hints. Reset after a restore fully clears tileUsed and wrongShown, so a second recreation shows white tiles.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Main226Activity extends AppCompatActivity {
@@ -43,6 +44,7 @@
     int level=1;
     /**
      * Loaded from "m1", reduced by each hint, raised by 3 through button8, and stored by saveDemo.
+     * It is carried across a recreation of the screen through the instance state.
      */
     int hintsLeft;
     Question1 currentQ;
@@ -51,6 +53,24 @@
      * Letters tapped in order since the last reset, compared as a whole with the answer.
      */
     String typedWord = "";
+
+    /**
+     * Marks which of button1, button2 and button3 have been tapped since the last reset, so a
+     * recreated screen can show them as used again.
+     */
+    boolean[] tileUsed = new boolean[3];
+    /**
+     * True while a wrong answer is shown in red and the tiles stay locked until the player resets.
+     */
+    boolean wrongShown = false;
+
+    static final String KEY_QID = "level_qid";
+    static final String KEY_SCORE = "level_score";
+    static final String KEY_HINTS_USED = "level_hints_used";
+    static final String KEY_HINTS_LEFT = "level_hints_left";
+    static final String KEY_TYPED_WORD = "level_typed_word";
+    static final String KEY_TILE_USED = "level_tile_used";
+    static final String KEY_WRONG_SHOWN = "level_wrong_shown";
 
     SharedPreferences sharedpreferences;
     @Override
@@ -60,6 +80,12 @@
         QuizHalper1 db = new QuizHalper1(this);
         // The list must contain at least 70 questions, since indexes 60 to 69 are read.
         quesList1 = db.getAllQuestions();
+        if (savedInstanceState != null) {
+            // The saved qid is one past the question that was on screen, so step back to it and
+            // keep it inside this level's questions 60 to 69.
+            int savedQid = savedInstanceState.getInt(KEY_QID, qid + 1);
+            qid = Math.max(60, Math.min(69, savedQid - 1));
+        }
         currentQ = quesList1.get(qid);
         txtQuestion1=(TextView)findViewById(R.id.txtQuestion);
         button1=(Button)findViewById(R.id.button1);
@@ -90,12 +116,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button1.setBackgroundColor(Color.parseColor("#ffd380"));
-                String letter1=button1.getText().toString();
-                typedWord=typedWord+letter1;
-                word.setText("Word : "+typedWord);
-                // A tapped tile is disabled so each letter is used at most once per attempt.
-                button1.setClickable(false);
+                tapTile(button1, 0);
             }
         });
 
@@ -103,11 +124,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button2.setBackgroundColor(Color.parseColor("#ffd380"));
-                String letter2=button2.getText().toString();
-                typedWord=typedWord+letter2;
-                word.setText("Word : "+typedWord);
-                button2.setClickable(false);
+                tapTile(button2, 1);
             }
         });
 
@@ -115,11 +132,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String letter3 = button3.getText().toString();
-                typedWord=typedWord+letter3;
-                word.setText("Word : "+typedWord);
-                button3.setBackgroundColor(Color.parseColor("#ffd380"));
-                button3.setClickable(false);
+                tapTile(button3, 2);
             }
         });
 
@@ -129,6 +142,8 @@
                 // Undoes the attempt and enables the tiles and the check button again, without
                 // touching the question or the hints.
                 typedWord="";
+                Arrays.fill(tileUsed, false);
+                wrongShown=false;
                 word.setText("Word : "+typedWord);
                 button1.setBackgroundColor(Color.parseColor("#ffffff"));
                 button2.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -192,6 +207,8 @@
 
                 } else {
                     // A wrong answer only changes the colours; score and question stay the same.
+                    // The red state is remembered so a recreated screen shows it again.
+                    wrongShown=true;
                     button1.setBackgroundColor(Color.parseColor("#ff485e"));
                     button2.setBackgroundColor(Color.parseColor("#ff485e"));
                     button3.setBackgroundColor(Color.parseColor("#ff485e"));
@@ -210,26 +227,11 @@
                 if(hintsLeft>0){
                     hintsUsed++;
                     hintsLeft=hintsLeft-1;
-                    if(hintsUsed>=1&&hintsUsed<2){
-                        String answerText = currentQ.getANSWER();
-                        String mString = answerText.substring(0, 1);
-                        text1.setText("Hint : " + mString);
+                    // The hint text, and the disabled hint button after the third letter, come
+                    // from the same routine that rebuilds them when the screen is recreated.
+                    if(hintsUsed>=1&&hintsUsed<4){
+                        showHintText();
                         button7.setText("Hint"+hintsLeft);
-                    }
-                    if(hintsUsed>=2&&hintsUsed<3){
-                        String answerText = currentQ.getANSWER();
-                        String mString = answerText.substring(0, 2);
-                        text1.setText("Hint : " + mString);
-                        button7.setText("Hint"+hintsLeft);
-                    }
-                    // The third hint needs an answer at least three characters long and disables
-                    // the hint button for the rest of this question.
-                    if(hintsUsed>=3&&hintsUsed<4){
-                        String answerText = currentQ.getANSWER();
-                        String mString = answerText.substring(0, 3);
-                        text1.setText("Hint : " + mString);
-                        button7.setText("Hint"+hintsLeft);
-                        button7.setClickable(false);
                     }
                 }
 
@@ -253,6 +255,12 @@
                 button7.setText("Hint"+hintsLeft);
             }
         });
+
+        // Runs after every listener is attached, because setOnClickListener makes a view
+        // clickable again and would undo the locked tiles and hint button of a restored attempt.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -275,6 +283,8 @@
         button7.setClickable(true);
         typedWord = "";
         hintsUsed = 0;
+        Arrays.fill(tileUsed, false);
+        wrongShown = false;
         final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
         button1.startAnimation(myAnim);
         button2.startAnimation(myAnim);
@@ -287,6 +297,37 @@
 
 
 
+
+    /**
+     * Adds the tile's letter to the attempt, marks the tile as used and locks it.
+     */
+    private void tapTile(Button tile, int index) {
+        tile.setBackgroundColor(Color.parseColor("#ffd380"));
+        String letter = tile.getText().toString();
+        typedWord = typedWord + letter;
+        word.setText("Word : " + typedWord);
+        tileUsed[index] = true;
+        // A tapped tile is disabled so each letter is used at most once per attempt.
+        tile.setClickable(false);
+    }
+
+    /**
+     * Shows as many leading letters of the answer as hintsUsed asks for, at most three. The third
+     * letter needs an answer at least three characters long and disables the hint button for the
+     * rest of this question.
+     */
+    private void showHintText() {
+        if (hintsUsed < 1) {
+            return;
+        }
+        int shown = Math.min(hintsUsed, 3);
+        String answerText = currentQ.getANSWER();
+        String mString = answerText.substring(0, shown);
+        text1.setText("Hint : " + mString);
+        if (shown >= 3) {
+            button7.setClickable(false);
+        }
+    }
 
     /**
      * Writes synchronously with commit, storing the values that readDemo and later levels rely on.
@@ -310,6 +351,56 @@
         hintsLeft = sp.getInt("m1", 0);
     }
 
+    /**
+     * Keeps the position in the level and the current attempt, so a recreated screen can continue
+     * where the player was. Nothing here is written to the "demo" preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QID, qid);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_HINTS_USED, hintsUsed);
+        outState.putInt(KEY_HINTS_LEFT, hintsLeft);
+        outState.putString(KEY_TYPED_WORD, typedWord);
+        outState.putBooleanArray(KEY_TILE_USED, tileUsed);
+        outState.putBoolean(KEY_WRONG_SHOWN, wrongShown);
+    }
+
+    /**
+     * Puts back the attempt saved by onSaveInstanceState. It must run after setQuestionView has
+     * shown the restored question and after all listeners are attached.
+     */
+    private void restoreState(Bundle state) {
+        score = state.getInt(KEY_SCORE, score);
+        hintsLeft = state.getInt(KEY_HINTS_LEFT, hintsLeft);
+        hintsUsed = state.getInt(KEY_HINTS_USED, 0);
+        typedWord = state.getString(KEY_TYPED_WORD, "");
+        boolean[] savedTiles = state.getBooleanArray(KEY_TILE_USED);
+        if (savedTiles != null && savedTiles.length == tileUsed.length) {
+            tileUsed = savedTiles;
+        }
+        wrongShown = state.getBoolean(KEY_WRONG_SHOWN, false);
+
+        Button[] tiles = {button1, button2, button3};
+        word.setText("Word : " + typedWord);
+        for (int i = 0; i < tiles.length; i++) {
+            if (tileUsed[i]) {
+                tiles[i].setBackgroundColor(Color.parseColor("#ffd380"));
+                tiles[i].setClickable(false);
+            }
+        }
+        if (wrongShown) {
+            // Same look as after a wrong check: red tiles, locked until the player resets.
+            for (Button tile : tiles) {
+                tile.setBackgroundColor(Color.parseColor("#ff485e"));
+                tile.setClickable(false);
+            }
+        }
+        button7.setText("Hint:" + hintsLeft);
+        showHintText();
+    }
+
 
 
 }
